A comment's author and a reply's author come back as two separate classes. The comment author keeps its display name under nickname, and the reply author keeps it under name. Any row code that shows an author must therefore know which kind it holds and call a different getter, so the comment list and the reply list cannot share one piece of code for avatar and name. I want both kinds of author to be usable through one common type that gives the avatar and the name to show. The reply's stored fields and its parsing must stay exactly as they are.

Today a comment's author is UserBean, with id, avatar, nickname and mobile. A reply's author is UserBeanX, with id, avatar, name and mobile. The class comments admit the awkwardness themselves. The UserBean comment says code shared with reply authors must pick the getter by type, and the field comment on UserBeanX.name points to getNickname on UserBean as the other place to look. Nothing in the bean ties the two classes together. A helper that binds "avatar plus name" into a row therefore needs two overloads or an instanceof check, and each of them has to remember which field holds the name.

The comment adapter reads model.getUser() as a UserBean, and the reply adapter reads model.getUser() as a UserBeanX. Each probably repeats the same binding with a different getter for the name. I want a single type that both authors satisfy, so that code taking an author does not care which branch of the reply tree the author came from.

I could rename the field in one class so both use the same name. That would break parsing, because the field names are the keys in the server's reply, and it would break the callers that call getNickname and getName. I could also merge the two classes into one with both fields. That changes the declared type of DataBean.user or ReplyBean.user, and the adapters name those nested types directly, so they would stop compiling. A small interface that both classes implement leaves every field, getter and type where it is. It only adds a common view on top.

The interface is declared inside DataBean, next to UserBean. It sits where both author classes can reach it by simple name: UserBean is its sibling, and UserBeanX is nested further in ReplyBean. I am calling it Author. It declares getAvatar, which both classes already have with the same signature, and getDisplayName. UserBean implements getDisplayName by returning nickname, and UserBeanX implements it by returning name. I am leaving id and mobile out of the interface. They are not what a shared author row needs, and keeping the contract to the two display values keeps it honest.

The interface deliberately does not fall back to another field when the name is unset. If nickname is null, getDisplayName on UserBean returns null, the same as getNickname does now. Inventing a fallback, such as showing the mobile number, would be a display policy the bean has no business choosing. It would also leak a phone number into a name slot, so that decision stays with the screen. Both methods simply return the stored reference, which matches the file's rule that getters hand back what is stored.

Serialization needs a check of its own. Gson reads and writes fields, not getters. A new method named getDisplayName therefore adds no displayName key on output and expects none on input. The interface adds no fields, so the stored shape of both classes is unchanged. The existing getters stay, so every current caller compiles and gets the same values.

Two comments become stale and need mending. The UserBean class comment's claim that shared code must pick the getter by type is no longer true. It should now say the name is stored under nickname and that getDisplayName reads it. The UserBeanX.name field comment should say that getDisplayName also returns it. The ReplyBean.user comment says the two classes differ only in the display name field, and that is still true of their fields, so it stays.

For an example, take a comment whose user has nickname "Hiker" and a reply whose user has name "Guide". Today a shared binder must call getNickname() on the first to get "Hiker" and getName() on the second to get "Guide", which it cannot do through one parameter type. Afterwards both can be passed as Author, and getDisplayName() gives "Hiker" and "Guide" respectively, while getNickname() and getName() still give the same strings. A user parsed with no nickname key gives null from getDisplayName, just as getNickname gives null. A test should pin these three cases. It should also check that serializing a parsed UserBean with Gson produces the same keys as before, with no displayName entry.

@@ -380,10 +380,25 @@
                 }
 
                 /**
-                 * Comment author: the display name is under nickname, so code shared with reply
-                 * authors (UserBeanX, which uses name) must pick the getter by type.
-                 */
-                public static class UserBean {
+                 * Either kind of author, comment or reply, seen through what a row shows of it.
+                 * The two author classes keep their own fields as the reply sends them; this only
+                 * gives shared code one type to take.
+                 */
+                public interface Author {
+                    String getAvatar();
+
+                    /**
+                     * The name to show for this author, read from whichever field the author's
+                     * class stores it in; null when that field is unset.
+                     */
+                    String getDisplayName();
+                }
+
+                /**
+                 * Comment author: the display name is stored under nickname, unlike a reply
+                 * author's name; getDisplayName reads it so shared code need not pick by type.
+                 */
+                public static class UserBean implements Author {
                     private int id;
                     private String avatar;
                     private String nickname;
@@ -419,6 +434,13 @@
 
                     public void setMobile(String mobile) {
                         this.mobile = mobile;
+                    }
+
+                    /**
+                     * The comment author's nickname, as stored.
+                     */
+                    public String getDisplayName() {
+                        return nickname;
                     }
                 }
 
@@ -468,12 +490,12 @@
                         this.user = user;
                     }
 
-                    public static class UserBeanX {
+                    public static class UserBeanX implements Author {
                         private int id;
                         private String avatar;
                         /**
-                         * The reply author's display name; a comment author's is getNickname on
-                         * UserBean instead.
+                         * The reply author's display name, also returned by getDisplayName; a
+                         * comment author's is stored under nickname on UserBean instead.
                          */
                         private String name;
                         private String mobile;
@@ -509,6 +531,13 @@
                         public void setMobile(String mobile) {
                             this.mobile = mobile;
                         }
+
+                        /**
+                         * The reply author's name, as stored.
+                         */
+                        public String getDisplayName() {
+                            return name;
+                        }
                     }
                 }
             }
